The history screen is refreshed from a provider notification every time the player saves a playback position, and both the history and favourites screens can grow to hundreds of records. Today's tests only cover one or two position updates and lists of at most four rows. Nothing guards the two paths that matter on a TV box. One is a burst of position saves during playback, which must still settle on a single, current row. The other is a long list, which must bind only the rows that fit on screen while the title bar still counts every record.

The two busiest paths through these screens are not covered. The history screen follows DataProvider.URI_HISTORY, and the player writes a new position over and over while a video runs. Each of those saves means a notifyChange, and probably a reload of the list. The current tests send exactly two notifications, both for v1, in watchedTitleShowsAtItsPositionAndOpensDetail. The other path is a long list. Every test stores at most four records, so a RecyclerView whose layout manager or adapter forced every row to be created and bound would pass them all.

The gap matters for performance more than for features. If someone turned the notification handler into something that appends rows, or that queues reloads that finish out of order, a single save would still look right. A burst of saves would show a duplicate row or a stale position. If the list stopped recycling, say because it was wrapped in a scroll container or given a layout that measures all its children, a user with a long history would pay for binding every poster. With four rows, nobody would notice.

For the burst I am adding a test that opens HistoryActivity first. It waits for history_none_layout, as the existing notification test does, so the first load is done. It then calls watch fifty times for the same video id v1, each time with the activity as the screen so a notification goes out. The positions run from 60,000 ms up to 50 × 60,000 = 3,000,000 ms. By the format the file already pins down, where 3,723,000 ms reads 1:02:03 and 1,500,000 ms reads 0:25:00, the final position should read 观看至0:50:00. The test waits for that text together with a child count of 1. It then asserts the count is still 1 and the title bar still reads 共1部, as the earlier test does after its replacement.

The wait condition checks the child count before it reads child 0, the same way the existing test guards its lambda. During a reload the RecyclerView may briefly hold no children, and text on a null view would throw inside waitFor instead of simply waiting. The loop variable is an int. I multiply by 60_000L so the product is a long, matching the long parameter of watch.

For long lists I want to pin down lazy binding rather than a particular number of visible rows. The test runs with the qualifiers w1280dp-h720dp-land, but the poster size and column count come from layouts I am not going to depend on. So I assert a relationship instead. The RecyclerView holds at least one child but fewer than the number of stored records, while the title bar counts all of them. I use 100 records, which is well beyond what a single 720dp-high screen of posters can probably show. The check is then robust to a change of grid, and it still catches a list that inflates everything.

waitForRows cannot be reused here. Its doc comment says a count that overshoots keeps waiting, so asking it for 100 rows would wait for the very thing the test forbids. I am adding a sibling helper. It looks up R.id.recyclerView the same way and builds the expected title text as 共 + total + 部, which for 100 gives 共100部. It waits until the list is shown, has children, and the title bar reads that text. Then it asserts the child count is below total. Including the title-bar text in the wait matters. Otherwise the helper could return on a partially loaded list, and the count assertion would be meaningless. I am also extending waitForRows' comment to point at the new helper, so the two cases stay clearly separate.

The history variant stores v0 to v99 with titles 片0 to 片99, all cat 1, before any screen exists. So it relies on the first load, like the focus and clear tests. Since rows come newest first, child 0 must be 片99. Clicking it must start DetailActivity with id v99, cat "1" and marker "ls", through the existing assertDetail. That shows the bound window starts at the right end of the data and that its rows are fully wired, not placeholders. The test also checks that history_none_layout is not shown.

The favourites variant mirrors it with s0 to s99, all cat 2. A cat-99 favourite is never listed, so mixing one in would make the expected count ambiguous. Child 0 must be 长河99, its score slot must read 电视剧 as for any cat-2 favourite, and a click must give id s99, cat "2", marker "sc". Favourites are saved without a notification, so these are written before CollectionActivity opens, as the favourite helper's comment requires.

A worked example for the burst. Under the current tests, the history screen is only ever shown two positions for v1, and a handler that kept the first reply of a racing pair could still end on 1:02:03. Under the new test, fifty notifications arrive and only 0:50:00 with one row and 共1部 passes. A handler that appended rows would fail the child-count check. One that let an older reload overwrite a newer one would stop on an earlier minute, and the wait would never be satisfied.

A worked example for long lists. Today, 100 stored favourites would never be opened by any test. With the new test, a correct screen probably shows a few rows of posters, perhaps a dozen or two children, and 共100部 in the title bar. A screen that bound every record would reach 100 children and fail assertTrue(list.getChildCount() < total) even though the title text matches.

Edge cases I am deliberately leaving alone. I do not scroll the list, because that would mean importing the RecyclerView class, whose package this file does not otherwise use, and the lazy-binding property already shows at the top of the list. I do not change any existing assertion or helper behaviour. waitForRows keeps its exact-count semantics, watch still only notifies when given a screen, and the existing tests keep their inputs.

Finally, the header comment describes what the suite drives. It gains a sentence saying that the suite also covers a burst of position saves and lists longer than one screen. That way the file's description matches its tests, and a reader sees why two wait helpers exist.

@@ -5,7 +5,10 @@
  * focus, clearing and the DetailActivity intent that a click starts. The two screens share their
  * layout ids, which lets the focus and clear tests loop over both activity classes with the same
  * helpers. Records written before a screen opens are picked up by its first load; records written
- * while it is open reach it only through the provider notification in watch.
+ * while it is open reach it only through the provider notification in watch. Two paths that run
+ * often on a TV box are covered as well: a burst of position saves while a video plays must settle
+ * on one current row, and a list far longer than one screen must bind only the rows that fit while
+ * the title bar still counts every record.
  */
 package com.belvodex.tvbox.module.history;
 
@@ -80,6 +83,22 @@
 	}
 
 	@Test
+	public void burstOfPositionSavesSettlesOnOneCurrentRow() throws Exception {
+		Activity activity = Robolectric.setupActivity(HistoryActivity.class);
+		waitFor(() -> activity.findViewById(R.id.history_none_layout).isShown());
+		// The player saves the position again and again during playback, each save followed by a
+		// notification. Fifty saves of v1, one minute apart, end at 3,000,000 ms, shown as 0:50:00.
+		for (int minute = 1; minute <= 50; minute++) {
+			watch(activity, "v1", 1, "山海行动", null, minute * 60_000L);
+		}
+		ViewGroup list = activity.findViewById(R.id.recyclerView);
+		waitFor(() -> list.getChildCount() == 1 && "观看至0:50:00".equals(text(list.getChildAt(0), R.id.text_poster_score)));
+		// No save may add a row or leave an older position behind.
+		assertEquals(1, list.getChildCount());
+		assertEquals("共1部", text(activity.getWindow().getDecorView(), R.id.title_line_episodenum_tv));
+	}
+
+	@Test
 	public void favouriteShowsWithoutCat99RowsAndOpensDetail() throws Exception {
 		favourite("s1", 2, "长河");
 		// A cat-99 favourite is stored but never listed, so only one row appears and the count
@@ -96,6 +115,20 @@
 		list.getChildAt(0).performClick();
 		// Opened from favourites, the marker is "sc" rather than the history screen's "ls".
 		assertDetail(activity, "s1", "2", "sc");
+	}
+
+	@Test
+	public void longFavouritesBindOnlyTheRowsOnScreen() throws Exception {
+		// All cat 2, so every record is listed and the count is exactly 共100部.
+		for (int i = 0; i < 100; i++) {
+			favourite("s" + i, 2, "长河" + i);
+		}
+		Activity activity = Robolectric.setupActivity(CollectionActivity.class);
+		ViewGroup list = waitForWindow(activity, 100);
+		assertEquals("长河99", text(list.getChildAt(0), R.id.text_poster_title));
+		assertEquals("电视剧", text(list.getChildAt(0), R.id.text_poster_score));
+		list.getChildAt(0).performClick();
+		assertDetail(activity, "s99", "2", "sc");
 	}
 
 	@Test
@@ -163,6 +196,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void longHistoryBindsOnlyTheRowsOnScreen() throws Exception {
+		// Far more records than one screen can show; rows come newest first, so v99 leads.
+		for (int i = 0; i < 100; i++) {
+			watch(null, "v" + i, 1, "片" + i, null, 1000);
+		}
+		Activity activity = Robolectric.setupActivity(HistoryActivity.class);
+		ViewGroup list = waitForWindow(activity, 100);
+		assertEquals("片99", text(list.getChildAt(0), R.id.text_poster_title));
+		assertFalse(activity.findViewById(R.id.history_none_layout).isShown());
+		list.getChildAt(0).performClick();
+		assertDetail(activity, "v99", "1", "ls");
+	}
+
 	/** Stores a history row as PlayerActivity does (replace, then notify when a screen listens). */
 	private static void watch(Activity screen, String id, int cat, String title, String upinfo, long ms) {
 		HistoryItem item = new HistoryItem();
@@ -202,7 +249,7 @@
 
 	/**
 	 * Waits for the list to be shown with exactly rows children; a count that overshoots keeps
-	 * waiting rather than passing.
+	 * waiting rather than passing. Lists longer than one screen use waitForWindow instead.
 	 */
 	private static ViewGroup waitForRows(Activity activity, int rows) throws Exception {
 		ViewGroup list = activity.findViewById(R.id.recyclerView);
@@ -210,6 +257,19 @@
 		return list;
 	}
 
+	/**
+	 * Waits for a long list: the title bar must count all total records while the RecyclerView
+	 * holds at least one row but fewer than total, as only the rows on screen may be bound.
+	 */
+	private static ViewGroup waitForWindow(Activity activity, int total) throws Exception {
+		ViewGroup list = activity.findViewById(R.id.recyclerView);
+		String count = "共" + total + "部";
+		waitFor(() -> list.isShown() && list.getChildCount() > 0
+				&& count.equals(text(activity.getWindow().getDecorView(), R.id.title_line_episodenum_tv)));
+		assertTrue(list.getChildCount() < total);
+		return list;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
